A formula that follows a dotted path such as company.name can show the report's own name when the linked company cannot be loaded. That is wrong data in a tax report. Any dotted path with no value to show, including an empty last field, should give an empty cell.

When a path has several segments, each linked object is fetched again through getValue and assigned to seftInfo, so that the next segment reads from it. If that call throws a BOSException, the handler writes an empty string to the back filler and then lets the loop carry on. The assignment never happened, so seftInfo still refers to the parent, and the following segment is read from the wrong object. By then tempEntity has already moved on to the linked entity, so the parent's value is even formatted with the linked entity's property.

Take "company.name" on a report whose own name is "Draft 1", with the company failing to load. Today the handler writes "", the next pass reads "name" from the report, and the cell ends up with "Draft 1" formatted as a company name. Nothing tells the user that this is not the company. With the change, the method returns straight after writing "", so the cell stays empty. Falling back to the reference held by the parent would be an alternative, but that object is probably only partly loaded, which is why it is fetched again in the first place. A blank is the more honest answer, and it is what the handler already tries to give.

The last segment has a related gap. Its value goes to getPropertyValue without a check, so if the company loads but its name is unset, the cell depends on what that method does with null, which still has to be checked. I want this case to give "" as well, so I read the value once and format it only when there is something to format. A caller may notice this if the formatter currently turns null into some other text or a zero. Values that are set still go through getPropertyValue with the same property.

A test should pin down three cases for "company.name": a reload that throws while the report has its own name must leave "", a loaded company with no name must give "", and a loaded company with a name must give that name formatted as before. The first case should check the final content of the back filler, because the present code does write "" and only afterwards overwrites it.

@@ -86,7 +86,13 @@
     		property = tempEntity.getPropertyByName(props[i]);
     		
     		if(i == props.length -1){
-        		param.getBackFiller().setValue(this.getPropertyValue(property, seftInfo.get(props[i])));
+    			// An unset last field yields an empty cell; only a real value is formatted.
+    			Object value = seftInfo.get(props[i]);
+    			if(value==null){
+    				param.getBackFiller().setValue("");
+    			}else{
+    				param.getBackFiller().setValue(this.getPropertyValue(property, value));
+    			}
         		return;
     		}
 
@@ -109,7 +115,10 @@
 				// fully loaded object instead of the reference held by its parent.
 				seftInfo = iDynamicObject.getValue(tempInfo.getBOSType(), new ObjectUuidPK(id));
 			} catch (BOSException e) {
+				// seftInfo still holds the parent here. Going on would read the next segment from
+				// the parent and overwrite the empty cell with a value of the wrong object.
 				param.getBackFiller().setValue("");
+				return;
 			}
     		
     	}
